The slanted tab look only exists for tabs on top or at the bottom of a tabbed pane. When a pane puts its tabs on the left or right, each tab is painted as a plain rectangle. On top of that, the label is still pushed away from a slant that isn't there. Every side tab also gets 20 pixels of extra width it has no use for, while its height gets nothing.

Side tabs should get the same slanted outline, turned to suit their placement. Their labels should stay clear of the slant, and the extra room should go where the slant needs it.

The paint code in paintTabBackground handles four placements in one switch. TOP and BOTTOM build an eight-point polygon:
- a 3-pixel cut at the leading corner,
- a flat edge up to w - inclTab - 6,
- a short curve,
- then a slant that reaches the far corner at (x + w, y + h), or (x + w, y) for BOTTOM.

LEFT and RIGHT only build a five-point rectangle. It is 3 pixels shorter than the tab, and for RIGHT it is also 2 pixels narrower. So a pane with its tabs on the side loses the look of the whole theme and shows a row of boxes.

The other parts of the class don't know about placement at all. layoutLabel always takes inclTab off the width of a copy of tabRect. calculateTabWidth always adds 20. Both only make sense for tabs whose slant runs along their width. For a tab on the left, the label is centred in a box 12 pixels narrower than the tab, so it sits 6 pixels left of centre. The tab is also 20 pixels wider than its content needs, and there is no slant for any of this to make room for.

The wanted result is that side tabs get the same outline as top tabs, turned on its side. For LEFT, the open edge faces the content area at x + w. I build it by transposing the TOP outline: every TOP point at (x + a, y + b) becomes (x + b, y + a), with the width and height of the tab taking each other's roles. The points are:
- (x + w, y) and (x + 3, y), then (x, y + 3) for the cut corner;
- a flat left edge down to y + h - inclTab - 6;
- the curve through (x + 1, y + h - inclTab - 2) and (x + 3, y + h - inclTab);
- the slant to (x + w, y + h), closing back at (x + w, y).

RIGHT is the horizontal mirror of LEFT. I keep its existing 2-pixel narrowing by mirroring around an outer edge at x + w - 2, so the right-hand side ends where it does today.

With the slant along the bottom of a side tab, the sizing has to follow it. layoutLabel should take inclTab off the height of the copy for LEFT and RIGHT, and keep taking it off the width for TOP and BOTTOM. calculateTabWidth should add its 20 pixels only to top and bottom tabs. A new override of calculateTabHeight should add the same 20 pixels to left and right tabs, and pass the base height through unchanged for top and bottom. That keeps the relation the existing comment describes, 20 pixels given against 12 taken back for the slant, the same in both orientations.

I considered patching the LEFT and RIGHT arrays in place and sprinkling placement checks into each method. But the switch in paintTabBackground is mostly geometry, and it sits before the choice of colours and the rendering-hint handling. I move the outline into a private method that takes the placement and the tab bounds and returns the Polygon.

paintTabBackground then just stores the result in the shape field, as it does today. The comment about paintFocusIndicator reusing that field stays true: the background is still built first and the focus outline still draws whatever polygon was last stored.

A second small private helper answers whether a placement is top/bottom or left/right. It is used by layoutLabel, calculateTabWidth and calculateTabHeight, so the same test isn't written three times with a chance of drifting apart. It treats everything that is not LEFT or RIGHT as horizontal. That matches the switch, where TOP shares its branch with default.

Another option was to rotate the TOP polygon with an AffineTransform at paint time. That would make RIGHT's 2-pixel inset and the mirroring awkward. It would also leave shape in rotated coordinates, which paintFocusIndicator then outlines without the transform. Explicit point arrays, like the existing TOP and BOTTOM ones, keep the shape in plain tab coordinates, and the focus outline lines up with no extra work.

To check the geometry, take a LEFT tab at x = 2, y = 5 with w = 60 and h = 39.

Today it fills the rectangle from (2, 5) to (62, 41), because the bottom is y + h - 3.

With the new outline, the polygon runs through:
- (62, 5), (5, 5) and (2, 8);
- down the left edge to (2, 26), since y + h - inclTab - 6 = 5 + 39 - 12 - 6 = 26;
- then (3, 30) and (5, 32);
- then the slant to (62, 44).

The label box for that tab changes from 48 by 39 to 60 by 27, so the text is centred horizontally and lifted 6 pixels clear of the slant.

A TOP tab of width 80 behaves exactly as before: its label is still laid out in 68 pixels of width, and its polygon arrays are unchanged.

The BOTTOM branch moves into the new method unchanged, with its arrays character for character the same.

The free space in installDefaults is set as tabAreaInsets.right = 18. The base class probably rotates those insets per placement, so for tabs on the left or right the 18 pixels most likely end up below the run. That is where the last tab's slant needs room. I leave the value alone and only make the comment say so, hedged, since that behaviour comes from the base class and should still be checked by eye.

For the same tab, the heights of side tabs grow by 20 pixels and their widths shrink by 20 pixels compared with today. That is a visible change for any application that puts its tabs on the side. It is intended, since the room moves to where the slant is.

Each slanted side tab ends at (x + w, y + h) and the next tab starts at y + h with its flat top. This leaves a small triangle of tab-area background beside the slant. That mirrors the gap top tabs leave beside their slant, so runs of side tabs read the same way as runs of top tabs.

Several comments become false and need mending:
- the class comment, which speaks of a slanted trailing edge inclTab pixels wide;
- the comment on inclTab, which calls it a width;
- the comment describing the outlines, which calls LEFT and RIGHT plain rectangles;
- the layoutLabel and calculateTabWidth comments, which only talk about width.

A test should build a tabbed pane for each placement, lay it out, and compare the tab rectangles.
- For TOP and BOTTOM, widths should be 20 above the base class and heights equal to it.
- For LEFT and RIGHT, widths should equal the base class and heights should be 20 above it.
- The outline built for a LEFT tab at known bounds should contain exactly the eight points worked out above.
- The outline for RIGHT should reach x + w - 2 and no further.
- The label box for a side tab should be inclTab pixels shorter, not narrower.

@@ -16,13 +16,15 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tabs are drawn as a polygon with a slanted trailing edge inclTab pixels wide; the separate
+ * Tabs are drawn as a polygon with a slanted trailing edge inclTab pixels deep: along the width
+ * of tabs on the top or bottom, along the height of tabs on the left or right. The separate
  * border paint is suppressed.
  */
 public class MistyTabbedPaneUI extends BasicTabbedPaneUI {
 
     /**
-     * Width of the slanted edge of a tab
+     * Depth of the slanted edge of a tab: its width for tabs on top or bottom, its height for
+     * tabs on the left or right
      */
 
     private final int inclTab = 12;
@@ -51,7 +53,9 @@
 
     protected void installDefaults(){
         super.installDefaults();
-        // Leaves 18 pixels of free space to the right of the tab area.
+        // Leaves 18 pixels of free space to the right of a top or bottom tab area. The base
+        // class turns these insets with the placement, so tabs on the left or right probably
+        // get the free space below their run, where the last slant needs it.
         tabAreaInsets.right = 18;
     }
 
@@ -74,10 +78,15 @@
                            String title, Icon icon,
                            Rectangle tabRect, Rectangle iconRect,
                            Rectangle textRect, boolean isSelected ) {
-        // Copied so the real tabRect is not shrunk. Text is laid out clear of the slant: a tab of
-        // width 80 lays out its label in 68.
+        // Copied so the real tabRect is not shrunk. Text is laid out clear of the slant: a tab on
+        // top or bottom of width 80 lays out its label in 68 pixels of width, a tab on the left
+        // or right of height 40 in 28 pixels of height.
         Rectangle temp = new Rectangle( tabRect );
-        temp.width -= inclTab;
+        if ( isHorizontal( tabPlacement ) ) {
+            temp.width -= inclTab;
+        } else {
+            temp.height -= inclTab;
+        }
         super.layoutLabel( tabPlacement, metrics, tabIndex, title,
                            icon, temp, iconRect, textRect, isSelected );
     }
@@ -100,24 +109,63 @@
                                        int x, int y, int w, int h,
                                        boolean isSelected ) {
 
+        // Kept in a field because paintFocusIndicator outlines it. BasicTabbedPaneUI paints a
+        // tab's background before its focus indicator, so it always holds the current tab's shape.
+        shape = createTabShape( tabPlacement, x, y, w, h );
+
+        final Graphics2D g2 = (Graphics2D)g;
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+        if ( isSelected ) {
+            g2.setColor( MistyLookAndFeel.getFocusColor() );
+        } else {
+            // Unselected tabs use their own per-tab background color.
+            g2.setColor(tabPane.getBackgroundAt(tabIndex));
+        }
+
+        g2.fill( shape );
+        g2.setColor( MistyUtils.getShadeColor() );
+        g2.draw( shape );
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+
+    }
+
+    /**
+     * Builds the outline of a tab. Tabs on top or bottom slant along their trailing right
+     * edge; tabs on the left or right are the same outline turned on its side, slanting along
+     * their bottom edge towards the content area.
+     *
+     * @param tabPlacement Position of the tab NORTH, SOUTH, EAST, WEST
+     * @param x x position
+     * @param y y position
+     * @param w width
+     * @param h height
+     *
+     * @return the outline of the tab
+     */
+
+    private Polygon createTabShape( int tabPlacement, int x, int y, int w, int h ) {
+
         int[] xx;
         int[] yy;
 
         // TOP: 3-pixel cut top-left corner, flat top up to w - inclTab - 6, a short curve, then a
-        // slant down to (x + w, y + h). BOTTOM mirrors it vertically. LEFT and RIGHT are plain
-        // rectangles 3 pixels shorter than the tab; RIGHT is also 2 pixels narrower.
+        // slant down to (x + w, y + h). BOTTOM mirrors it vertically. LEFT is TOP turned on its
+        // side: cut top-left corner, flat left edge down to h - inclTab - 6, a short curve, then
+        // a slant to (x + w, y + h). RIGHT mirrors LEFT horizontally and is 2 pixels narrower.
         switch( tabPlacement ) {
             case LEFT:
-                xx = new int[] { x, x, x + w, x + w, x };
-                yy = new int[] { y, y + h - 3, y + h - 3, y, y };
+                xx = new int[] { x + w, x + 3, x, x, x + 1, x + 3, x + w, x + w };
+                yy = new int[] { y, y, y + 3, y + h - inclTab - 6, y + h - inclTab - 2, y + h - inclTab, y + h, y };
                 break;
             case BOTTOM:
                 xx = new int[] { x, x, x + 3, x + w - inclTab - 6, x + w - inclTab - 2, x + w - inclTab, x + w, x };
                 yy = new int[] { y, y + h - 3, y + h, y + h, y + h - 1, y + h - 3, y, y };
                 break;
             case RIGHT:
-                xx = new int[] { x, x, x + w - 2, x + w - 2, x };
-                yy = new int[] { y, y + h - 3, y + h - 3, y, y };
+                final int right = x + w - 2;
+                xx = new int[] { x, right - 3, right, right, right - 1, right - 3, x, x };
+                yy = new int[] { y, y, y + 3, y + h - inclTab - 6, y + h - inclTab - 2, y + h - inclTab, y + h, y };
                 break;
             case TOP:
             default:
@@ -125,25 +173,19 @@
                 yy = new int[] { y + h, y + 3, y, y, y + 1, y + 3, y + h, y + h };
         }
 
-        // Kept in a field because paintFocusIndicator outlines it. BasicTabbedPaneUI paints a
-        // tab's background before its focus indicator, so it always holds the current tab's shape.
-        shape = new Polygon( xx, yy, xx.length );
-
-        final Graphics2D g2 = (Graphics2D)g;
-        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-
-        if ( isSelected ) {
-            g2.setColor( MistyLookAndFeel.getFocusColor() );
-        } else {
-            // Unselected tabs use their own per-tab background color.
-            g2.setColor(tabPane.getBackgroundAt(tabIndex));
-        }
-
-        g2.fill( shape );
-        g2.setColor( MistyUtils.getShadeColor() );
-        g2.draw( shape );
-        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
-
+        return new Polygon( xx, yy, xx.length );
+    }
+
+    /**
+     * Tells whether tabs at a placement run along the top or bottom of the pane.
+     *
+     * @param tabPlacement Position of the tab NORTH, SOUTH, EAST, WEST
+     *
+     * @return true for tabs on top or bottom, false for tabs on the left or right
+     */
+
+    private boolean isHorizontal( int tabPlacement ) {
+        return tabPlacement != LEFT && tabPlacement != RIGHT;
     }
 
     /* Calculates the width of a tab.
@@ -154,8 +196,25 @@
      */
 
     protected int calculateTabWidth( int tabPlacement, int tabIndex, FontMetrics metrics ) {
-        // Adds 20 pixels, more than the 12 that layoutLabel takes back for the slant.
-        return 20 + super.calculateTabWidth( tabPlacement, tabIndex, metrics );
+        // Tabs on top or bottom get 20 pixels extra, more than the 12 that layoutLabel takes
+        // back for the slant. Tabs on the left or right slant along their height instead, so
+        // their width stays as the base class computes it.
+        final int width = super.calculateTabWidth( tabPlacement, tabIndex, metrics );
+        return isHorizontal( tabPlacement ) ? 20 + width : width;
+    }
+
+    /* Calculates the height of a tab.
+     *
+     * @param tabPlacement Position of the tab
+     * @param tabIndex Index of a tab
+     * @param fontHeight Height of the font
+     */
+
+    protected int calculateTabHeight( int tabPlacement, int tabIndex, int fontHeight ) {
+        // Tabs on the left or right get 20 pixels extra, matching the extra width of tabs on
+        // top or bottom, more than the 12 that layoutLabel takes back for the slant.
+        final int height = super.calculateTabHeight( tabPlacement, tabIndex, fontHeight );
+        return isHorizontal( tabPlacement ) ? height : 20 + height;
     }
 
 
